The customize panel waits on a shared counter until every home screen reports that it has redrawn, and only then runs its completion. If one screen never reports, the completion never runs and the panel stays stuck. A timeout on this wait is also counted as one more finished screen, so it does not end the wait at all. When the wait times out, the completion should run at once. Screens that report late must not run it a second time. Callers should also be able to end the wait early and learn how many screens were still outstanding.

For the customize panel, the object is built by the five-argument constructor with kind 4. Each call to run() decrements remaining[0], and the completion runs only when that value reaches exactly 0. onDelay and onTimeout both just call run(). For kind 4, a timeout therefore behaves like one more home screen finishing. That is the wrong meaning: a timeout says the wait is over, not that one screen is ready.

Take remaining starting at {3} with one screen already redrawn, so it holds 2. If the timeout fires now, the present code drops it to 1 and does nothing visible. The completion, a DismissRunnable passed in from the panel, then waits for one more redraw that may never come. Under the new behaviour the same timeout runs the completion straight away and sets the counter to 0. If one of the slow screens reports later, run() drops the counter to -1. The existing equality check against 0 then fails, so the completion does not run a second time. The late arrival is harmless without any new guard in run().

One case needs a guard. The timeout can fire after all screens have already reported. With {1}, the last redraw takes it to 0 and runs the completion. Today a following timeout takes it to -1 and nothing happens. A naive "force the completion" would run it twice. So the forcing path checks the counter first. If it is already 0 or below, it does nothing and reports zero outstanding screens. Setting the counter to 0 when it forces completion is what makes every later path agree that the wait is over. That covers both late redraws and a second timeout.

I also want callers to be able to end the wait themselves, not only through a timer, for example when the panel is closed early. So the forcing logic goes into a public method. It returns how many screens were still outstanding when the wait was cut short, which gives the caller a way to tell a clean finish from a forced one. It only makes sense for kind 4. For the game-menu kinds, remaining is null. I throw an IllegalStateException there instead of letting a NullPointerException surface from the array access. onTimeout only routes kind 4 to the new method. For kinds 0 to 3 it still calls run(), so the menu actions keep their current behaviour. The game screen passes byte 3 for a new online match and the click dispatcher passes 0, 1 and 2; none of that changes.

onDelay keeps calling run() for every kind. A delay, unlike a timeout, is probably how a home screen's redraw is scheduled to report. Changing it would break the normal count. Neither constructor changes, and no field changes, so the panel's and the game screen's construction still compile and behave as before.

I considered making remaining never go below zero inside run(). That would change a value the panel shares through its own array. It is not needed, because the equality check already prevents a second completion. I leave run() as it is, apart from making its comment say that a timeout may already have finished the wait. The class comment also stops claiming that onTimeout simply runs the callback, since for the home-screen kind it now ends the wait.

A test should pin down several cases. With {3}, one run() and then onTimeout, the completion runs exactly once and the counter is 0. Two further run() calls leave it at -2 with no further completion. With {1}, run() and then onTimeout, the completion runs once and finishWaiting reports 0. With {2} and no redraws, finishWaiting returns 2 and a second call returns 0. A null completion must not throw on the forced path, just as the normal path already checks for null. Finally, onTimeout on a kind-3 callback must still hide the result panel and reopen online play as before.

@@ -11,7 +11,9 @@
  * A callback picked by constructor. For the customize panel it counts the home screens that
  * finished redrawing and runs the completion once all have (kind 4). For a game screen it runs a
  * menu entry: 0 the leaderboard, 1 play with friends online, 2 the challenges, 3 a new online
- * match. onDelay and onTimeout run it when its wait ends.
+ * match. onDelay and onTimeout run it when its wait ends, except that for kind 4 a timeout ends
+ * the wait: the completion runs at once with whatever has been redrawn, and home screens that
+ * finish later no longer count.
  */
 public final class Callback implements Runnable {
     public final byte kind;
@@ -43,7 +45,8 @@
     @Override
     public void run() {
         if (kind == 4) {
-            // One home screen is done; the completion runs when the last one is.
+            // One home screen is done; the completion runs when the last one is. If a timeout
+            // already finished the wait, the counter is at or below zero and nothing runs again.
             remaining[0]--;
             if (remaining[0] == 0 && completion != null) {
                 completion.run();
@@ -83,6 +86,31 @@
     }
 
     public void onTimeout(long delay) {
+        if (kind == 4) {
+            finishWaiting();
+            return;
+        }
         run();
     }
+
+    /**
+     * Stops waiting for home screens that have not redrawn yet and runs the completion now. Does
+     * nothing if the completion has already run. Home screens that finish later no longer count.
+     *
+     * @return how many home screens were still outstanding
+     */
+    public int finishWaiting() {
+        if (kind != 4) {
+            throw new IllegalStateException("Not a home screen callback: kind " + kind);
+        }
+        int outstanding = remaining[0];
+        if (outstanding <= 0) {
+            return 0;
+        }
+        remaining[0] = 0;
+        if (completion != null) {
+            completion.run();
+        }
+        return outstanding;
+    }
 }
